The message adapter keeps every message it is ever given. Room chat in particular reuses one adapter for the whole session, so a long or busy conversation grows its list without end and holds every message's bitmap in memory. I'd like an optional cap on how many messages the adapter keeps, with the oldest messages dropped first once the cap is exceeded. The cap should be settable when the adapter is created and changeable later. Adapters created the way they are today must behave exactly as now, with no limit.

Right now the adapter holds its messages in a raw `ArrayList` named `items`. The only ways it shrinks are `clear()` and direct edits by a caller through the live list that `getItems()` hands out. `addItem` appends one message and `addItems` appends a whole list, and neither looks at the size. The room chat adapter probably lives for the whole session, since it sits in a static slot of the client session object. That means every message that passes through it stays reachable along with its `Bitmap`, and the list view has ever more rows behind it.

What I want is a cap on the stored list. The default is unlimited, so the existing `new MessageListAdapter(this)` calls in the chat, message and voicing activities keep today's behaviour. A caller that wants a bounded history can pass a limit to a second constructor or call a setter later. When the list goes over the cap, the oldest messages go first. The list is appended to at the end, and the chat activity scrolls to `getCount() - 1`, so the front of the list is the old end of the conversation.

I considered capping inside `getCount()`, showing only the last N rows while keeping everything. That would not release any memory. It would also make `getItem(position)` and `getView` need an offset into the list. Trimming the stored list keeps every position-based method as it is, because positions still run from 0 to `items.size() - 1`.

The trimming goes in one private helper, `trimToLimit()`. If `maxItems` is 0 or less it does nothing. Otherwise it works out `excess = items.size() - maxItems` and, when that is positive, clears `items.subList(0, excess)`. Clearing a sublist removes the whole prefix in one shift of the backing array. Calling `remove(0)` in a loop would shift the remainder once per dropped message. The helper runs after `items.add(msg)` in `addItem`, after `items.addAll(msgs)` in `addItems`, and inside the setter, so lowering the cap on a full adapter takes effect at once.

For bad values, a negative limit is folded to 0, which means unlimited. I'm not throwing. The file has no error handling anywhere, and "0 or less means no limit" is easy to state in the Javadoc. A limit of 1 is allowed and simply keeps the latest message.

The old one-argument constructor now delegates with `this(context, 0)`. The new two-argument constructor stores the context and goes through `setMaxItems`, so the folding of negative values lives in one place. The class is `final`, so calling a method from the constructor carries no subclass risk. On an empty list the trim is a no-op.

The adapter never calls `notifyDataSetChanged()` itself. `addItem` does not, and the activities presumably refresh the list view after adding. I keep it that way for the setter too, and say so in the Javadoc. Notifying only in the setter would make it the one method that behaves differently. Trims caused by adding happen inside the same call the caller already follows with a refresh.

`getItems()` still returns the live list. If a caller appends straight into it, the cap is not applied until the next `addItem`, `addItems` or `setMaxItems` call. The existing comment on that method says changes show up in the adapter directly. I extend it to say that such changes bypass the limit, so the comment stays true. Wrapping the list to enforce the cap on every path would change what `getItems()` returns, and callers may rely on it being an `ArrayList`.

One case with `addItems`: if the incoming list alone is longer than the cap, only its last `maxItems` entries survive. Everything older, including what was already stored, is gone. That matches "oldest dropped first", since the incoming list is appended in order, and I say it in the Javadoc. `clear()` is untouched and leaves `maxItems` as it was. The cap is a setting of the adapter, not of its contents.

A worked example, with a limit of 3 and stored messages A, B and C. Under the present lines, `addItem(D)` gives A, B, C, D and `getCount()` returns 4. Under the new lines it gives B, C, D and `getCount()` returns 3, and `getItem(0)` is B. Calling `addItems` with E, F, G, H, I on that adapter now yields G, H, I. Today it would yield nine messages. With the default limit of 0, both calls behave exactly as they do now. Starting from ten stored messages, `setMaxItems(4)` leaves only the last four, and `setMaxItems(-5)` later sets `getMaxItems()` to 0 and removes nothing.

A test should pin down several things. The default constructor never trims, even after many adds. `addItem` past the cap drops exactly the oldest entry and keeps order. `addItems` with a list longer than the cap keeps only the tail of that list. Lowering the cap through the setter trims immediately. Raising it or setting it to 0 restores nothing and allows growth again. A negative limit reads back as 0. After any trim, `getCount()` equals `getItems().size()` and never exceeds the cap.

@@ -19,10 +19,24 @@
 	private ArrayList items = new ArrayList();
 
 	/**
+	 * Largest number of messages kept in the list; 0 means no limit
+	 */
+	private int maxItems = 0;
+
+	/**
 	 * @param context
 	 */
 	public MessageListAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxItems largest number of messages to keep, oldest dropped first; 0 or less means no limit
+	 */
+	public MessageListAdapter(Context context, int maxItems) {
 		this.context = context;
+		setMaxItems(maxItems);
 	}
 
 	/**
@@ -37,19 +51,22 @@
 	}
 
 	/**
-	 * Add one message to item list
+	 * Add one message to item list, dropping the oldest messages if the limit is exceeded
 	 * @param msg
 	 */
 	public final void addItem(ChatMessage msg) {
 		items.add(msg);
+		trimToLimit();
 	}
 
 	/**
-	 * Add given list of messages to item list
+	 * Add given list of messages to item list, dropping the oldest messages if the limit is exceeded.
+	 * If the given list alone is longer than the limit, only its last messages are kept.
 	 * @param msgs
 	 */
 	public final void addItems(ArrayList msgs) {
 		items.addAll(msgs);
+		trimToLimit();
 	}
 
 	/**
@@ -59,7 +76,25 @@
 	 */
 	public final ArrayList getItems() {
 		// Returns the live list, so changes made by the caller show up in the adapter directly.
+		// Messages added straight into it are not held to the limit until the next add or setMaxItems.
 		return items;
+	}
+
+	/**
+	 * Set the largest number of messages kept; the oldest are dropped first.
+	 * A value of 0 or less removes the limit. Callers refresh the list view as they do after addItem.
+	 * @param maxItems
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : 0;
+		trimToLimit();
+	}
+
+	/**
+	 * @return largest number of messages kept, 0 when there is no limit
+	 */
+	public final int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
@@ -97,4 +132,18 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Drops the oldest messages until the list holds no more than maxItems
+	 */
+	private void trimToLimit() {
+		if (maxItems <= 0) {
+			return;
+		}
+
+		int excess = items.size() - maxItems;
+		if (excess > 0) {
+			items.subList(0, excess).clear();
+		}
+	}
 }
